Every time a row in the information list is bound, including when it scrolls back into view, its date text is parsed into a number and run through the date formatter again, although the same message at the same position always gives the same text. On long lists and fast scrolling this is repeated work on the main thread. Rows should reuse date text they have already produced, with no change to what is displayed.

Today `bind` reads the message at the given position, sets the image and title, and then calls `DateUtils.formatDate(Long.parseLong(message.getDate()))` for the time label. `bind` runs from `onBindViewHolder`, which RecyclerView calls every time a recycled holder is pointed at a position. Scrolling back and forth over the same twenty rows repeats that parse and format each time. Date formatting on Android usually builds or uses a `SimpleDateFormat` or a calendar, so it is probably the most expensive step in the bind. The inputs do not change between binds of the same message, so the work can be done once per position.

I want to keep the result per position in the adapter, not in the holder, because holders are recycled across positions while the adapter outlives them. Parallel arrays of formatted text and of the raw date string they came from are cheap to index with the bound position. I key each entry on the raw `getDate()` string rather than on the `MessageBean` itself. A string compare costs far less than parse plus format, and it stays correct when `setMessages` brings in a new list, when a bean is replaced at a position, or when a bean's date is changed in place. In each case the stored source no longer equals the current raw text, so the text is produced again. Formatting everything up front in `setMessages` would also work. But it would move any `NumberFormatException` from bind time to the `setMessages` call, and it would format rows that are never shown.

The adapter stores the caller's list itself, so the list may grow after `setMessages` without the arrays knowing. Before indexing, the arrays therefore grow to cover the position, at least up to `messages.size()`, and earlier entries are copied over. Error behaviour must stay exactly as it is. A null date has to reach `Long.parseLong` and throw `NumberFormatException` as before, not a `NullPointerException` from the compare. So the lookup checks `raw != null` first, and an entry is stored only after formatting succeeds. A non-numeric date is never stored, so it still throws on every bind. `setMessages` and its notify call stay as they are. The comment about the whole-number requirement moves with the parse into the new helper.

Take a message whose date is "1500000000000", bound at position 3. Today the first bind and every later bind of position 3 each parse the string and call `formatDate`. With the new lines the first bind does the same and records the text with "1500000000000" as its source. When the row scrolls back, the equal source returns the stored text with no parse. If a new list puts a message with date "1600000000000" at position 3, the sources differ and the text is formatted fresh.

A test should bind the same position twice and check that the label text matches a single `formatDate` of that value. It should replace the list with one holding a different date at that position and check that the label follows it. It should bind a position beyond the first list's size after the list grows. It should also check that a null or non-numeric date still throws `NumberFormatException` on every bind.

@@ -28,6 +28,13 @@
      * Starts empty rather than null, so getItemCount works before setMessages is ever called.
      */
     private List<MessageBean> messages = new ArrayList<>();
+
+    /**
+     * Date text already shown per position, with the raw date string it was made from, so a row
+     * that is bound again with the same date does not parse and format it again.
+     */
+    private String[] formattedDates = new String[0];
+    private String[] dateSources = new String[0];
 
     @Override
     public InformationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,11 +88,30 @@
                 message = messages.get(position);
                 icon.setImageURI(message.getPhoto());
                 title.setText(message.getTitle());
-                // getDate must hold a whole number as text; Long.parseLong throws
-                // NumberFormatException on null or non-numeric text, and DateUtils.formatDate
-                // turns the parsed number into the shown date.
-                time.setText(DateUtils.formatDate(Long.parseLong(message.getDate())));
+                time.setText(dateText(position, message.getDate()));
             }
+        }
+
+        private String dateText(int position, String raw) {
+            if (position >= formattedDates.length) {
+                int size = Math.max(position + 1, messages.size());
+                String[] texts = new String[size];
+                String[] sources = new String[size];
+                System.arraycopy(formattedDates, 0, texts, 0, formattedDates.length);
+                System.arraycopy(dateSources, 0, sources, 0, dateSources.length);
+                formattedDates = texts;
+                dateSources = sources;
+            }
+            if (raw != null && raw.equals(dateSources[position])) {
+                return formattedDates[position];
+            }
+            // raw must hold a whole number as text; Long.parseLong throws
+            // NumberFormatException on null or non-numeric text, and DateUtils.formatDate
+            // turns the parsed number into the shown date.
+            String text = DateUtils.formatDate(Long.parseLong(raw));
+            formattedDates[position] = text;
+            dateSources[position] = raw;
+            return text;
         }
 
         @Override
